The compiled material rules can call ready-made helpers for vertical gradients, holes, surface, temperature and steep slopes. The other common conditions have no helper: stone depth checks, "y above" checks and water checks. For those, this class only offers raw field loaders and the secondary depth mapping, so the compiled code has to rebuild each comparison itself. That includes the no-fluid marker and the lazily computed secondary surface value, which are easy to get wrong. I want single-call predicates for these three conditions, following the game's own semantics, so the compiler can delegate to them the way it already does for gradients.

This class is a toolbox of static methods that all take a SurfaceRules.Context as the last argument. Each method except getMultipliedSecondaryDepthRange either reads a field, as loadX, loadStoneDepthAbove, loadRunDepth and loadFluidHeight do, or evaluates a whole per-block predicate. The gradient predicates, negativeRunDepth, surfacePredicate, biomeTemperaturePredicate and steepSlopePredicate are complete conditions. The compiler can emit one static call for each and branch on the boolean.

Three families of conditions are missing from that second group. Stone depth checks compare stoneDepthAbove or stoneDepthBelow against 1 plus an offset. That sum can be widened by the run depth and by the secondary depth range. Y-above checks compare the block y, optionally raised by the stone depth above, against an anchor shifted by the run depth times a multiplier. Water checks do the same against the fluid height plus an offset.

For these the class only offers the loaders and getMultipliedSecondaryDepthRange. So the compiler probably emits the additions, the ternaries and the comparison as inline bytecode. That is the part I want to move into plain Java, where it can be read and tested.

I will add stoneDepthPredicate, yAbovePredicate and waterPredicate. All three take primitive parameters followed by the context, like xoroVerticalGradient and checkedVerticalGradient do. The caller that builds method descriptors then only needs ints and booleans.

For the stone depth side I use a boolean ceiling rather than an enum. A ceiling check reads stoneDepthBelow and a floor check reads stoneDepthAbove. A boolean keeps the call free of any field load and needs no new import. The anchor of a y-above check is passed as an already resolved int. Resolving it needs generation context that this class never touches, and the compiler probably resolves it once per compiled rule set anyway.

The secondary range deserves care. getMultipliedSecondaryDepthRange computes (v + 1) * 0.5 * range, so a range of 0 always gives 0. Calling it would still force ctx.getSurfaceSecondary(), which the context probably computes lazily from noise. stoneDepthPredicate therefore short-circuits a zero range to 0 and only calls getMultipliedSecondaryDepthRange otherwise. That keeps the cheap path cheap and reuses the existing mapping instead of duplicating it.

The water check has a subtle edge. The context marks a column without fluid with Integer.MIN_VALUE, as the game's own water condition assumes. Such a column should count as true. If the code adds the offset first, a negative offset wraps around. For example, with offset -1 the sum becomes Integer.MAX_VALUE, the comparison gives false, and the block is wrongly treated as underwater. waterPredicate reads waterHeight once and returns true on the marker before doing any arithmetic. I will also put a short comment above loadFluidHeight, so anyone still using the raw loader sees the marker and where it is handled.

The y-above and water predicates share the optional raise of the block y by stoneDepthAbove. I factor that into a small private helper, adjustedBlockY, at the end of the class. It is private, so no other code can come to depend on it. The public helpers keep the parameter order offset or anchor, then multiplier, then the stone depth flag, then the context.

Some worked values. For stoneDepthPredicate with offset 0, addSurfaceDepth true, run depth 3 and range 0, a floor depth of 4 gives 4 <= 1 + 0 + 3 + 0, which is true. A floor depth of 5 gives false. With range 10 and a secondary value of 0, the secondary term is 5, so a depth of 9 is accepted. For waterPredicate with waterHeight 62, offset -1 and multiplier 0, y = 61 gives 61 >= 61, which is true, and y = 60 gives false. With waterHeight at the marker, the result is true regardless of offset.

For yAbovePredicate with anchor 63 and multiplier 0, y = 63 gives true and y = 62 gives false. With addStoneDepth set and stoneDepthAbove 2, y = 61 reaches 63 and also gives true. A negative multiplier lowers the threshold as the run depth grows, which matches how surface rules use it. No overflow guard is needed there, because the anchor and run depth are world heights.

Nothing existing changes. The loaders, getMultipliedSecondaryDepthRange, the gradients and the other predicates keep their signatures and bodies. MATERIALRULECOMPILER_NAME in StaticMaterialCondition still names this class, so the compiler can reach the new methods through the same internal name. Switching the compiler to call them is a separate step. The header comment needs a sentence about the new predicates, because it currently describes only field reads, generic predicates, the gradient banding and the private constructor.

Tests should pin down a few cases. The stone depth boundary is depth equal to 1 + offset + extras, which gives true, and one more than that, which gives false. The ceiling flag must read stoneDepthBelow. A zero range must never call getSurfaceSecondary, which a context stub can count. The water marker must give true even with a negative offset. The y-above equality case must give true, with and without addStoneDepth.

@@ -2,7 +2,9 @@
  * Static helpers that each take a SurfaceRules.Context as their last argument and either read one
  * of its block fields or evaluate a per-block predicate against it. The gradient predicates settle
  * the fixed bands above and below first and draw a coordinate-seeded random float only between
- * them. The private constructor keeps the class from being instantiated.
+ * them. The stone depth, y-above and water predicates fold the loaders' arithmetic into a single
+ * call so compiled rules need not combine the raw fields themselves. The private constructor keeps
+ * the class from being instantiated.
  */
 package org.seldetec.zenxarch.matcomp.compiler;
 
@@ -42,6 +44,10 @@
 		return ctx.surfaceDepth;
 	}
 
+	/**
+	 * Integer.MIN_VALUE marks a column without fluid; waterPredicate tests that marker before any
+	 * arithmetic, so callers of this raw loader must do the same.
+	 */
 	public static int loadFluidHeight(SurfaceRules.Context ctx) {
 		return ctx.waterHeight;
 	}
@@ -52,6 +58,21 @@
 	 */
 	public static int getMultipliedSecondaryDepthRange(int secondaryDepthRange, SurfaceRules.Context ctx) {
 		return (int) ((ctx.getSurfaceSecondary() + 1.0) * 0.5 * secondaryDepthRange);
+	}
+
+	/**
+	 * Tests whether the stone depth on the given side lies within 1 + offset, optionally widened by
+	 * the run depth and by the multiplied secondary depth range. A ceiling check reads the stone
+	 * depth below, a floor check the stone depth above. For example, with offset 0, run depth 3
+	 * added and range 0, a floor depth of 4 gives true and 5 gives false.
+	 */
+	public static boolean stoneDepthPredicate(int offset, boolean addSurfaceDepth, int secondaryDepthRange, boolean ceiling,
+			SurfaceRules.Context ctx) {
+		final int depth = ceiling ? ctx.stoneDepthBelow : ctx.stoneDepthAbove;
+		final int runDepth = addSurfaceDepth ? ctx.surfaceDepth : 0;
+		// A zero range always maps to zero, so the secondary surface value is not computed at all.
+		final int secondary = secondaryDepthRange == 0 ? 0 : getMultipliedSecondaryDepthRange(secondaryDepthRange, ctx);
+		return depth <= 1 + offset + runDepth + secondary;
 	}
 
 	/**
@@ -95,8 +116,33 @@
 		return context.surfaceDepth <= 0;
 	}
 
+	/**
+	 * Same comparison as yAbovePredicate, but against the fluid height plus offset. A column
+	 * without fluid, marked by Integer.MIN_VALUE, always gives true; the marker is tested before
+	 * the sum so a negative offset cannot wrap it around. For example, with fluid height 62,
+	 * offset -1 and multiplier 0, y = 61 gives true and y = 60 gives false.
+	 */
+	public static boolean waterPredicate(int offset, int surfaceDepthMultiplier, boolean addStoneDepth,
+			SurfaceRules.Context context) {
+		final int waterHeight = context.waterHeight;
+		if (waterHeight == Integer.MIN_VALUE) {
+			return true;
+		}
+		return adjustedBlockY(addStoneDepth, context) >= waterHeight + offset + context.surfaceDepth * surfaceDepthMultiplier;
+	}
+
 	public static boolean surfacePredicate(SurfaceRules.Context context) {
 		return context.blockY >= context.getMinSurfaceLevel();
+	}
+
+	/**
+	 * Tests the block y, optionally raised by the stone depth above, against an anchor y the caller
+	 * has already resolved, shifted by the run depth times surfaceDepthMultiplier. For example,
+	 * with anchorY 63 and multiplier 0, y = 63 gives true and y = 62 gives false.
+	 */
+	public static boolean yAbovePredicate(int anchorY, int surfaceDepthMultiplier, boolean addStoneDepth,
+			SurfaceRules.Context context) {
+		return adjustedBlockY(addStoneDepth, context) >= anchorY + context.surfaceDepth * surfaceDepthMultiplier;
 	}
 
 	public static boolean biomeTemperaturePredicate(SurfaceRules.Context context) {
@@ -111,4 +157,8 @@
 	public static boolean steepSlopePredicate(SurfaceRules.Context context) {
 		return context.steep.test();
 	}
+
+	private static int adjustedBlockY(boolean addStoneDepth, SurfaceRules.Context context) {
+		return addStoneDepth ? context.blockY + context.stoneDepthAbove : context.blockY;
+	}
 }
